The four methods that switch the login status widget between its states each spell out the visibility of all three child views by hand, and the online and offline states are near copies of each other. Those two also check the icon and label for null after already calling methods on them, so the checks protect nothing and mislead the reader. Make each state readable at a glance, with the shared rules stated once and no pointless checks. The public methods, the icons, the label texts and what the user sees in each state must stay as they are.

Each of the four show methods sets the visibility of `loadingView`, `viewStatusText` and `viewStatusIcon` with three separate calls. That makes twelve calls describing only three distinct combinations: loading hidden with icon and text visible, everything hidden, and loading visible with icon and text hidden. In every method the icon and the text get the same value, but nothing says so. A reader has to compare the blocks to notice it, and someone adding a fifth state could easily set one of the pair and forget the other.

The online and failed methods repeat more than that. After the same three visibility calls, both set a background resource on the icon and a string on the label, differing only in the drawable and the text. The real content of each method is two values, `R.drawable.ww_online_icon` with "在线" and `R.drawable.ww_offline_icon` with "离线", buried in eleven lines of body.

The null checks are the most awkward part. Both methods test `viewStatusIcon != null` and `viewStatusText != null`, yet a few lines earlier they have already called `setVisibility` on both. If either were null, the method would have thrown before reaching the test, so by then the conditions are always true. They suggest that a missing view is tolerated, which it is not. I could make that promise real by moving the checks ahead of the visibility calls, but that would turn a loud failure from a broken layout into a silently incomplete widget. That is a change in behaviour, not a cleanup, so I drop the checks instead.

I want two small private helpers. `applyVisibility` takes one value for the loading view and one for the icon and text together, which puts the pairing into the signature. `showIconAndText` takes a drawable id and a label, applies the visible combination and then fills in both views. The two labelled states become one call each, and the invisible and in-progress states call `applyVisibility` directly with the `View` constants. I prefer passing those constants over a boolean such as "is loading", because the fully hidden state is a third combination that one flag cannot express. An enum of states with a single switch would also work, but it adds a type for four methods that already have clear names.

Take `showLoginFailedStatus()` called while the loading view is on screen. Today it sets loading to GONE, text and icon to VISIBLE, passes both null tests, and then applies the offline drawable and "离线". With the helpers it calls `showIconAndText(R.drawable.ww_offline_icon, "离线")`, which makes the same five calls on the same views in the same order. For `showLoginingStatus()` the result is `applyVisibility(View.VISIBLE, View.GONE)`: loading VISIBLE, text GONE, icon GONE, as now.

The failure case deserves the same care. If `viewStatusIcon` were null, `showLoginedStatus()` today hides loading, shows the text and then throws a NullPointerException on the icon's `setVisibility`. I keep the order loading, text, icon inside `applyVisibility`, so the exception still comes at the same point with the same partial state behind it. The stack trace gains a helper frame or two, which nothing should depend on.

The home fragment holds this widget in a field and obtains it by id from its layout, so the class name and the four public methods have to keep their names and signatures, and they do. Both helpers are private, so the surface offered to callers does not grow. The comment on the failed state, which says it uses the same visibilities as the logged-in state, remains true and is now easy to confirm, since both go through the same helper.

A test should pin the visible outcome and not the helpers: for each public method, the visibility of the three children, and for the online and failed states the label text as well. It is worth running the states in sequence too, for example in progress, then failed, then online, to show that each method fully overrides the previous one and that the label moves from "离线" to "在线".

@@ -43,26 +43,14 @@
     }
 
     public void showLoginedStatus() {
-        loadingView.setVisibility(View.GONE);
-        viewStatusText.setVisibility(View.VISIBLE);
-        viewStatusIcon.setVisibility(View.VISIBLE);
-
-        if (viewStatusIcon != null) {
-            viewStatusIcon.setBackgroundResource(R.drawable.ww_online_icon);
-        }
-
-        if (viewStatusText != null) {
-            viewStatusText.setText("在线");
-        }
+        showIconAndText(R.drawable.ww_online_icon, "在线");
     }
 
     /**
      * Hides all three children; the widget's own visibility is left unchanged.
      */
     public void showInvisibleStatus() {
-        loadingView.setVisibility(View.GONE);
-        viewStatusText.setVisibility(View.GONE);
-        viewStatusIcon.setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.GONE);
     }
 
 
@@ -70,25 +58,31 @@
      * While a login is in progress, only the loading view is shown.
      */
     public void showLoginingStatus() {
-        loadingView.setVisibility(View.VISIBLE);
-        viewStatusText.setVisibility(View.GONE);
-        viewStatusIcon.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, View.GONE);
     }
 
     /**
      * Uses the same visibilities as the logged-in state, but with the offline drawable and label.
      */
     public void showLoginFailedStatus() {
-        loadingView.setVisibility(View.GONE);
-        viewStatusText.setVisibility(View.VISIBLE);
-        viewStatusIcon.setVisibility(View.VISIBLE);
+        showIconAndText(R.drawable.ww_offline_icon, "离线");
+    }
 
-        if (viewStatusIcon != null) {
-            viewStatusIcon.setBackgroundResource(R.drawable.ww_offline_icon);
-        }
+    /**
+     * Shows the given icon and label in place of the loading view.
+     */
+    private void showIconAndText(int iconResId, String text) {
+        applyVisibility(View.GONE, View.VISIBLE);
+        viewStatusIcon.setBackgroundResource(iconResId);
+        viewStatusText.setText(text);
+    }
 
-        if (viewStatusText != null) {
-            viewStatusText.setText("离线");
-        }
+    /**
+     * Sets the visibility of all three children; the icon and the text always share one value.
+     */
+    private void applyVisibility(int loadingVisibility, int iconAndTextVisibility) {
+        loadingView.setVisibility(loadingVisibility);
+        viewStatusText.setVisibility(iconAndTextVisibility);
+        viewStatusIcon.setVisibility(iconAndTextVisibility);
     }
 }
